While the app runs, its main process fetches the app config about once a minute even when the screen is off and nobody can use the result. It also wakes every second to decide whether a minute has passed, and the whole cycle stops for good after roughly 24.8 days.

Config should be fetched only while the screen is on. If a fetch fell due while it was off, one should happen as soon as the screen comes on. The activity-time update must keep its once-a-minute rhythm in either state, the first round should still come about 23 seconds after start, and the cycle should last as long as the process.

The periodic work hangs off a CountDownTimer built with Integer.MAX_VALUE milliseconds and a 1000 ms interval. Every tick divides the remaining time by 1000 and checks whether the result is a multiple of 60. When it is, HuoYueUtils.initTime and AppPresent.getAppConfigv3(false) both run. On the other 59 ticks of a minute the only remaining work is comparing powerManager.isScreenOn with currentScreenStatus and storing the new value if it differs.

That stored value is where the gap shows. currentScreenStatus is private, and the timer code only compares it and assigns it; the minute branch never consults it. So the code goes to the trouble of knowing whether the screen is on, once a second, and then fetches config regardless. With the device on a charger and the CPU awake, eight hours with the screen off means about 480 config calls that no user benefits from.

The clock itself has two further weaknesses. A count of Integer.MAX_VALUE milliseconds runs out after about 24.8 days, and onFinish only clears detectTimerIsOpen; it does not start another round. The modulo test also depends on some tick landing in exactly the right second. If ticks slip and a multiple of 60 is stepped over, that minute's work is skipped entirely, and the next chance is a minute later.

I want the two jobs in the minute branch treated differently. The config fetch is clearly wasted while the screen is off, so it should wait. The activity-time update is another matter: I don't know what the 2 passed to initTime means to whatever consumes it, and quietly dropping updates could change figures kept elsewhere. So it keeps running every minute in both screen states, and only the fetch becomes conditional.

The smallest fix would be to add a currentScreenStatus check to the existing minute branch. That stops the wasted fetches, but it leaves the one-second wakeups and the 24.8-day end in place, and it makes config staler on wake: someone turning the screen on after an hour could wait most of a minute for fresh values. Polling every second is a poor way to learn something the platform already announces.

Instead I use a main-looper Handler with a Runnable that posts itself again after REFRESH_INTERVAL_MS, which is 60 seconds. There is no total duration to exhaust and no arithmetic to miss. The repost sits after the try/catch, so an exception from initTime or the fetch costs one round and not the whole cycle. That matches the present behaviour, where a failing tick is swallowed and the next one still comes.

For the wake side I register a receiver for Intent.ACTION_SCREEN_ON. It has to be registered at runtime, since that broadcast isn't delivered to receivers declared in the manifest, and the application object is a sensible owner because it lives as long as the process. I don't need the matching screen-off broadcast: the minute task asks powerManager.isScreenOn at the moment it runs, so there is no cached state to drift out of date, and currentScreenStatus can go.

The receiver must not fetch on every wake, or someone glancing at the phone ten times in a minute would cause ten fetches. configDueAt holds the time from which a fetch is owed, and fetchAppConfig moves it one interval ahead each time it runs. The receiver fetches only once that moment has passed. I use SystemClock.elapsedRealtime for it because that clock keeps counting during deep sleep, whereas the Handler's delays are measured in uptime and stand still. A flag set by a minute task that found the screen off would miss exactly the case where the device slept and no task ran.

Take a fetch at 600 seconds of elapsed time, so configDueAt is 660. The screen goes off at 605 and the device sleeps until 4200, when the screen comes on. Today the ticks resume and the fetch waits until the seconds left next reach a multiple of 60, which can take up to a minute. With the new code the receiver sees 4200 is past 660, fetches immediately and moves the due time to 4260. If instead the screen only blinks off at 605 and on at 620, 620 is below 660 and the receiver does nothing.

The first round needs care. Integer.MAX_VALUE is 2147483647, so the first tick sees 2147483 whole seconds left, and 2147483 modulo 60 is 23. The first config fetch therefore arrives about 23 seconds after start today. Starting the new cycle with a full 60-second delay would silently push that back by 37 seconds, and something at startup may lean on it. FIRST_REFRESH_DELAY_MS keeps the 23 seconds, with a comment saying where it comes from. configDueAt starts at the same moment, so if the screen is off at 23 seconds and comes on at 40, the owed fetch happens at 40 and not at the next round.

One overlap remains: after a fetch on wake, the minute task may fetch again a few seconds later, because it doesn't look at configDueAt. I could make it check, but then a round that fires just under a minute after the wake would skip its fetch and the following one could be nearly two minutes after the wake. An occasional extra call is the better trade, particularly as the call passes false, which probably lets AppPresent skip needless work on its own.

Threading stays simple. The Runnable runs on the main looper and the receiver is delivered on the main thread by default, so configDueAt is never touched concurrently. The start method, now startConfigRefresh, keeps its guard under the name refreshStarted, but with no onFinish the guard is never cleared, and its comment has to say so. I post the first round before registering the receiver, so if registration throws, the minute cycle still runs and only the early fetch on wake is lost.

Nothing here is public surface. The renamed method, the guard and the new constants are private, the constants sitting in the companion next to mApplication, which stays as it is. Callers that read the application through the companion get the same object as before, and the App subclass that overrides initFirst has nothing to adapt.

A test would need a controllable main looper, clock and screen state, and should pin the behaviour on both sides of the screen. With the screen on, both jobs run at 23 seconds and again at 83. With it off, the activity update still runs at those times and the config fetch does not. A screen-on broadcast after the due time yields exactly one fetch, a second broadcast a moment later yields none, and a round whose fetch throws is still followed by another a minute later.

@@ -3,18 +3,24 @@
  * UMENG_CHANNEL value under "channel" in SPUtils, runs the subclass hook initFirst, and then
  * publishes itself through the companion's mApplication. Only in the main process does it go
  * further: it loads a native library, starts WorkManager with a ":remote" default process, fetches
- * an OAID through MiitHelper and logs in with it, and starts a long repeating timer that refreshes
- * app config about once a minute. WorkManager configuration is also exposed through
+ * an OAID through MiitHelper and logs in with it, and starts a once-a-minute cycle that updates the
+ * activity time and, while the screen is on, refreshes app config; a refresh that fell due while the
+ * screen was off is made up when it comes on. WorkManager configuration is also exposed through
  * Configuration.Provider, with a different logging level.
  */
 package com.dorratia.common.base
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -36,10 +42,10 @@
 open class BaseApplication : Application(), Configuration.Provider {
 
     /**
-     * Guards startDetectScreenTimer so that repeated calls start only one timer; onFinish clears
-     * it again.
+     * Guards startConfigRefresh so that repeated calls start only one cycle. The cycle lasts as
+     * long as the process, so this is never cleared.
      */
-    private var detectTimerIsOpen = false
+    private var refreshStarted = false
     lateinit var abilityIN: AbilityIN
     lateinit var UMENG_CHANNEL_VALUE: String
     override fun onCreate() {
@@ -77,7 +83,7 @@
                 } catch (e: Exception) {
                 }
             }
-            startDetectScreenTimer()
+            startConfigRefresh()
         }
     }
 
@@ -85,48 +91,60 @@
 
     }
 
-    private var detectTimer: CountDownTimer? = null
-    private fun startDetectScreenTimer() {
+    private val powerManager by lazy { getSystemService(POWER_SERVICE) as PowerManager }
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The SystemClock.elapsedRealtime value from which a config fetch is owed. That clock also
+     * counts deep sleep, during which refreshTask does not run.
+     */
+    private var configDueAt = 0L
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            try {
+                // The activity time is updated every round, the config only while the screen is on.
+                HuoYueUtils.initTime(this@BaseApplication, 2)
+                if (powerManager.isScreenOn) {
+                    fetchAppConfig()
+                }
+            } catch (e: Exception) {
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private val screenOnReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            try {
+                // Makes up for a fetch that fell due while the screen was off.
+                if (SystemClock.elapsedRealtime() >= configDueAt) {
+                    fetchAppConfig()
+                }
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    private fun fetchAppConfig() {
+        configDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+        AppPresent(this).getAppConfigv3(false)
+    }
+
+    private fun startConfigRefresh() {
         try {
-            if (detectTimerIsOpen) {
+            if (refreshStarted) {
                 return
             }
-            detectTimerIsOpen = true
-            val powerManager = getSystemService(POWER_SERVICE) as PowerManager
-            currentScreenStatus = powerManager.isScreenOn
-            // Counts down Integer.MAX_VALUE milliseconds, about 24.8 days, with a tick every 1000
-            // ms, so it behaves as an almost endless one-second clock until onFinish.
-            detectTimer = object : CountDownTimer(Integer.MAX_VALUE.toLong(), 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    try {
-                        // Once a minute: the seconds left are a multiple of 60 on one tick in 60.
-                        if ((millisUntilFinished / 1000).toInt() % (60 * 1) == 0) {
-                            // Both the activity-time update and the non-forced config fetch run
-                            // together, once per 60 ticks.
-                            HuoYueUtils.initTime(this@BaseApplication, 2)
-                            AppPresent(this@BaseApplication)
-                                .getAppConfigv3(false)
-                        }
-                        // Only currentScreenStatus is updated when the screen state differs from
-                        // the last value seen.
-                        if (powerManager != null && powerManager.isScreenOn != currentScreenStatus) {
-                            //如果状态变化，更新当前状态
-                            currentScreenStatus = powerManager.isScreenOn
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-
-                override fun onFinish() {
-                    detectTimerIsOpen = false
-                }
-            }
-            detectTimer!!.start()
+            refreshStarted = true
+            configDueAt = SystemClock.elapsedRealtime() + FIRST_REFRESH_DELAY_MS
+            // Posted before the receiver is registered, so the cycle runs even if that fails.
+            refreshHandler.postDelayed(refreshTask, FIRST_REFRESH_DELAY_MS)
+            registerReceiver(screenOnReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
         } catch (e: Exception) {
         }
     }
 
-    private var currentScreenStatus = false
     /**
      * Reports INFO as the minimum logging level, while onCreate initializes WorkManager explicitly
      * with VERBOSE.
@@ -139,6 +157,14 @@
     }
 
     companion object {
+        private const val REFRESH_INTERVAL_MS = 60 * 1000L
+
+        /**
+         * Integer.MAX_VALUE ms is 23 seconds more than a whole number of minutes; the countdown
+         * used before therefore did its first round after 23 seconds, and that start is kept.
+         */
+        private const val FIRST_REFRESH_DELAY_MS = 23 * 1000L
+
         /**
          * Null until onCreate assigns it, which happens after initFirst has run.
          */
